The transient entity name type on a business action trail entry can silently go stale. When a name is not in the fixed list, the previous type is kept. When the type is set by hand, it can disagree with the name. A copied entry carries no type at all. Code that reads the type cannot tell whether it really describes the current entity name. Several audited classes, such as the holiday day, document type and manufacturer entities, are not in the list, so this is not hypothetical. Callers need a reliable way to ask whether the current type was derived from the current name.

Today setEntityNameTypeFromName walks a long chain of exact, case-sensitive string comparisons. The first match assigns entityNameType. When nothing matches, the chain simply ends and the field keeps whatever it held before, which is null on a fresh instance. setEntityNameType assigns the type directly and never touches entityName, and its own comment admits the two can disagree. So getEntityNameType returns a value, but that value is not a trustworthy statement about the name currently stored.

Here is a concrete case. On a fresh entry, setEntityName("BankEntity") derives BANK. If the same entry is then reused with setEntityName("HolidayDayEntity"), the name changes but getEntityNameType still answers BANK. Nothing in the object records that the second name went unmatched. Several entities in the program keep a transient actionTrail of this type, including HolidayDayEntity, DocumentTypeEntity and ManufacturerEntity, and none of those names is in the chain. The situation is therefore likely in practice and not only in theory.

I considered resetting entityNameType to null on a miss. That changes an existing result: anyone who sets a name and then reads the type would now get null where they got the old value. The comments on setEntityName and on the chain both describe the keep-previous behaviour. I also considered turning the chain into a two-way lookup so that setEntityNameType could rewrite the name. That is a much larger rework, and it would change what setEntityNameType does for callers. The least intrusive option is to leave every current result alone and add one transient boolean, entityNameRecognised, exposed through isEntityNameRecognised. It is true only while entityNameType is the value derived from a name that matched the list.

The flag has to be maintained in three places. At the very start of setEntityNameTypeFromName I clear it, before the substring call. This matters because the substring throws StringIndexOutOfBoundsException when "Entity" is absent, and a NullPointerException when the name is null. setEntityName has already stored the new name by then, so clearing first makes the flag honestly false even when derivation blows up. At the end of the chain I add a final else that returns early, and after the chain I set the flag to true. Only a real match reaches that assignment. setEntityNameType clears the flag, because a hand-set type is by definition not derived from the name.

The flag is transient like entityNameType, so it adds no column and changes nothing in how BIZ_ACTION_TRAIL rows are stored or read. cloneEntity copies fields by direct assignment and bypasses setEntityName, so a copy keeps a null type and starts with the flag false. That is consistent with the new meaning, since the copy's type was not derived. The existing comment on cloneEntity stays accurate, and equals and hashCode do not look at either transient field.

With the new lines, the earlier sequence behaves as follows. setEntityName("BankEntity") gives type BANK and isEntityNameRecognised true. setEntityName("HolidayDayEntity") leaves the type at BANK, exactly as today, but the flag now reads false. setEntityName("Bank") still throws StringIndexOutOfBoundsException, and afterwards the flag reads false. After setEntityNameType(EntityNameType.TAX) the type is TAX and the flag is false, whatever the name is.

The comments need updating where my change makes them incomplete. The Javadoc on setEntityNameTypeFromName should say that a miss leaves the type but clears the flag. The Javadoc on setEntityNameType should say that it clears the flag. The new getter gets its own short Javadoc that states precisely when it returns true. The comment on setEntityName, which says a name outside the list keeps the previous type, remains true and does not need to change.

A test should pin down four things. A recognised name sets the flag. An unrecognised name after a recognised one keeps the old type but clears the flag. A name without "Entity" still throws and leaves the flag false. A direct setEntityNameType clears the flag. A fresh instance and a clone should both report false. Every existing caller only constructs the entity or reads it through getActionTrail, so none of them can observe a difference.

@@ -65,6 +65,10 @@
 
 // Transient fields ..... not needed in table creation
     private transient EntityNameType entityNameType;
+    /**
+     * True only while entityNameType was derived from a name found in the fixed list.
+     */
+    private transient boolean entityNameRecognised = false;
     
     /**
      * Every instance, including each one made by cloneEntity, starts with the inherited
@@ -194,18 +198,30 @@
     }
 
     /**
-     * Sets the type directly without touching entityName, so the two can disagree.
+     * Tells whether entityNameType currently reflects a recognised entity name: true after the
+     * last derivation matched a name in the list, false on a fresh instance or a clone, after an
+     * unmatched or failed derivation, and after the type was set directly.
+     */
+    public boolean isEntityNameRecognised() {
+        return entityNameRecognised;
+    }
+
+    /**
+     * Sets the type directly without touching entityName, so the two can disagree; the type is
+     * therefore no longer marked as recognised from the name.
      */
     public void setEntityNameType(EntityNameType entityNameType) {
         this.entityNameType = entityNameType;
+        entityNameRecognised = false;
     }
 
     /**
      * Matches the full class name exactly and case-sensitively against a fixed chain of names, and
      * the first match sets entityNameType. A name with no match keeps the earlier value, which is
-     * null on a fresh instance.
+     * null on a fresh instance, but is reported as unrecognised by isEntityNameRecognised.
      */
     public void setEntityNameTypeFromName(String entityName) {
+        entityNameRecognised = false;
 
         // indexOf returns -1 when "Entity" is absent, and substring then throws
         // StringIndexOutOfBoundsException; e.g. "BankEntity" passes "Bank", while "Bank" alone
@@ -322,7 +338,10 @@
             entityNameType = EntityNameType.SUBSYSTEM;
         } else if (entityName.equals("OrganizationalUnitEntity")) {
             entityNameType = EntityNameType.ORGANIZATIONAL_UNIT;
+        } else {
+            return; // No match: keep the earlier type, left marked as unrecognised
         }
+        entityNameRecognised = true;
     }
 
     /**
